Every request always carries all of the client's default headers, and there is no way to stop one of them for a single request. That is a problem when a client-wide header, such as a token meant for our own backend, must not go to one particular endpoint. The only workaround today is a separate client with different defaults. A request should be able to leave out named default headers for itself alone, through a fluent `excludeDefaultHeader(String)` call. Names should match regardless of case and surrounding spaces, and per-request headers and every other request should stay unaffected.

Headers on a request come from two sources. buildRequest resolves the URL for the tag and passes the client's getDefaultHeaders() map through applyHeaders. It then passes the per-request headers map through applyHeaders again. applyHeaders adds every entry of whatever map it gets, with no way to filter. So whatever the client holds as a default header goes out on every request made from it. The request has no say over that.

The fluent builder already lets a request add things: addHeader, addParam, addParams, setBody. What it lacks is a way to subtract a client default. I want a small fluent option, excludeDefaultHeader(String key), that records a name. buildRequest then skips default headers with that name for this request only. The record is a lazily created Set<String> field, like the lazily created headers map. It is protected so subclasses can read it, matching the other fields.

I considered letting a per-request header with the same name replace the default instead. That depends on what the header builder's add does with a repeated name, and I would have to rely on that builder's internals. It also does not cover the case where the header should simply be absent. An explicit exclusion rests only on this class. I also rejected mutating a copy of the default map, because getDefaultHeaders() belongs to the shared client configuration. Filtering while iterating is cheaper and touches nothing shared.

HTTP header names are case-insensitive, so matching should be too. I store each excluded name trimmed and lower-cased with Locale.US, to avoid locale surprises such as the Turkish dotless i. A helper isExcluded normalises each default key the same way before checking the set. A null key in the defaults map is never treated as excluded, so it is added exactly as it is now. A null or blank name passed to excludeDefaultHeader is ignored and returns the request unchanged, mirroring how addHeader ignores blank keys. Unlike addHeader, it does not create the set in that case.

applyHeaders gains a third parameter, the exclusion set. buildRequest passes excludedDefaultHeaders for the default map and null for the per-request map. So an exclusion never removes something the caller set explicitly through addHeader. I put that in the new method's doc comment. The buildRequest comment now says the defaults are added "except those excluded for this request". Both applyHeaders calls still return the same builder, so the existing sentence about the result carrying both sets stays true. applyHeaders is private, so widening its signature affects nobody else. buildRequest keeps its name, final modifier and return type. Subclasses such as RequestWithoutBody call buildRequest().url() inside createCall, and that keeps compiling and behaving the same when nothing is excluded.

A timing point: getCall caches the call, and createCall probably calls buildRequest only once. So exclusions, like addHeader, have to be set before the first cancel, execute or enqueue. That is already the contract for headers, so I add no special handling. The import list needs java.util.HashSet and java.util.Locale. Set is already imported.

Take a client whose default headers are {"Authorization": "t", "X-App": "a"}. On a request where nothing is excluded, both entries reach builder.add, as today. If the caller does excludeDefaultHeader(" authorization "), the set holds "authorization". While iterating the defaults, "Authorization" normalises to "authorization" and is skipped, and only "X-App" is added. If the same request also calls addHeader("Authorization", "other"), that per-request value is still added in the second pass, because that pass is given a null exclusion set.

A test should pin down four things. With no exclusions the builder receives exactly the defaults and then the per-request headers, as before. An exclusion with different case and surrounding spaces drops the matching default. An excluded name set again through addHeader still appears. Null and blank arguments leave the request untouched. A further case should check that two requests from the same client do not share exclusions.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,11 @@
      * headers.
      */
     protected Map<String, String> headers;
+    /**
+     * Names of client default headers that this request leaves out, stored trimmed and in lower
+     * case. Created lazily; only the default headers are filtered, never the per-request ones.
+     */
+    protected Set<String> excludedDefaultHeaders;
     protected RequestParams.ParamsBuilder params;
     protected RequestFactory client;
     protected String url;
@@ -90,22 +97,29 @@
 
     /**
      * Starts from the URL the client resolves for this tag, then adds the client's default headers
-     * and then the per-request ones. Both applyHeaders calls return the same builder, so the
-     * result carries both sets.
+     * except those excluded for this request, and then the per-request ones. Both applyHeaders
+     * calls return the same builder, so the result carries both sets.
      */
     protected final Headers2.HeadersBuilder buildRequest() {
         Headers2.HeadersBuilder headers2Builder = Headers2.parse(client.ensureClient().getUrl(tag)).newBuilder();
-        Headers2.HeadersBuilder copy = applyHeaders(headers2Builder, client.ensureClient().getDefaultHeaders());
-        copy = applyHeaders(headers2Builder, headers);
+        Headers2.HeadersBuilder copy = applyHeaders(headers2Builder, client.ensureClient().getDefaultHeaders(), excludedDefaultHeaders);
+        copy = applyHeaders(headers2Builder, headers, null);
         return copy;
     }
 
-    private Headers2.HeadersBuilder applyHeaders(Headers2.HeadersBuilder builder, Map<String, String> headers) {
+    /**
+     * Adds each entry to the builder, skipping any key whose trimmed lower-case form is in
+     * excluded. A null or empty excluded set skips nothing.
+     */
+    private Headers2.HeadersBuilder applyHeaders(Headers2.HeadersBuilder builder, Map<String, String> headers, Set<String> excluded) {
         if (headers != null && headers.size() != 0) {
             Set<Map.Entry<String, String>> entries = headers.entrySet();
             Iterator<Map.Entry<String, String>> iter = entries.iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, String> entry = iter.next();
+                if (isExcluded(excluded, entry.getKey())) {
+                    continue;
+                }
                 builder.add(entry.getKey(), entry.getValue());
             }
         }
@@ -125,6 +139,29 @@
         }
         headers.put(key, value);
         return (R)this;
+    }
+
+    /**
+     * Leaves the client default header with this name out of this request. Names match ignoring
+     * case and surrounding spaces. A null or blank key is ignored. A header set through addHeader
+     * is still sent even if its name is excluded.
+     */
+    public final R excludeDefaultHeader(String key) {
+        if (key == null || key.trim().equals("")) {
+            return (R)this;
+        }
+        if (excludedDefaultHeaders == null) {
+            excludedDefaultHeaders = new HashSet<>();
+        }
+        excludedDefaultHeaders.add(key.trim().toLowerCase(Locale.US));
+        return (R)this;
+    }
+
+    private boolean isExcluded(Set<String> excluded, String key) {
+        if (excluded == null || excluded.isEmpty() || key == null) {
+            return false;
+        }
+        return excluded.contains(key.trim().toLowerCase(Locale.US));
     }
 
     protected final RequestParams.ParamsBuilder getParams() {
